A host that builds the settings screen binding hands over the reference, hint, result and provider labels, but can only get the info text back. Make those four labels readable from the binding too, so hosts can update them without looking the views up again.

The binding exists so that a host can reach the screen's views through typed fields, yet of the labels grouped around the info text only infoText is kept. The comment above that field already speaks of referenceText and hintText as its neighbours in the argument list, and the constructor receives them along with resultText and providerText. The body stops at infoText, though, so the other four references are dropped when construction ends. A host that wants to change the hint has to keep its own reference or search the tree under the root.

I store the four arguments in public final fields of type AppCompatTextView, named after the arguments and annotated NonNull like infoText. The constructor signature stays as it is, because twenty-six positional arguments of repeated types make any change there risky for callers. Setter methods such as one for the hint text would be an alternative, but they would put behaviour into a class that leaves it to the caller, and they would not help with visibility or colour. The opening comment names only an info text among the labels, so I widen that wording to text labels.

Take a host that passes a view showing "Optional" as hintText. At present an access to binding.hintText does not compile, since no such field exists; afterwards it yields that same view, and calling setText on it changes what the screen shows. Reading binding.infoText gives the same view before and after.

The remaining hazard is order. These labels share one type, so a host that swaps hintText and resultText at the call site still compiles, and the mistake now surfaces through the fields. I cannot detect that here, but a test can pin the mapping down: construct the binding with a distinct instance for each label and assert that every field, infoText included, returns exactly the instance passed for it.

@@ -1,6 +1,6 @@
 /*
  * Bundles the views of a screen that mixes navigation buttons, a confirm button, a pager, text and
- * amount inputs, images, a description, a list, a switch and an info text. Each is a final public
+ * amount inputs, images, a description, a list, a switch and text labels. Each is a final public
  * field. A host constructs it from resolved views, reads the inputs and the switch, fills the
  * pager and list with adapters, and shows getRoot. The binding itself performs no reads,
  * formatting or listener setup, so all behaviour lives with the caller.
@@ -98,6 +98,22 @@
     public final AppCompatTextView infoText;
 
     /**
+     * referenceText, hintText, resultText and providerText share the type of infoText, so an order
+     * slip at the call site swaps them silently. The caller sets their text.
+     */
+    @NonNull
+    public final AppCompatTextView referenceText;
+
+    @NonNull
+    public final AppCompatTextView hintText;
+
+    @NonNull
+    public final AppCompatTextView resultText;
+
+    @NonNull
+    public final AppCompatTextView providerText;
+
+    /**
      * Twenty-six positional arguments of repeated types mean a single inserted or missing argument
      * shifts every view after it.
      */
@@ -143,6 +159,10 @@
         this.itemList = itemList;
         this.toggle = toggle;
         this.infoText = infoText;
+        this.referenceText = referenceText;
+        this.hintText = hintText;
+        this.resultText = resultText;
+        this.providerText = providerText;
     }
 
     @Override
